Callers of the map view can attach an object to each marker they draw, but that object goes nowhere. Tapping a marker does nothing the host screen can react to, and there is no way to tell which item was tapped. A screen that draws visits or attendance points should be able to ask to be told when one of its tagged markers is tapped, receive the marker's position and the same object it passed in, and say whether it handled the tap. Markers drawn without an object stay silent, and screens that do not ask see no difference.

Both marker-drawing paths end the same way: the options are filled in and go to mAMap.addOverlay, whose return value is dropped. The tag is never put on the options in those final steps and never stored beside the marker. At the other end, onMarkerClick receives the tapped Marker and simply returns false. So the two halves of a useful feature exist, a tag on the way in and a click callback on the way out, with nothing connecting them.

The need is real, because the field map screen already passes its item as the tag when it draws an end point. It does so for no benefit today. If that screen wanted to open details for a tapped stop, it would have to go around this view and compare coordinates itself, which breaks as soon as two stops share a position.

The first decision is where the tag lives. The Baidu marker can carry extra information in a Bundle, but the parameter here is a plain Object, and a Bundle only takes parcelable, serializable and similar values. Going that way would either narrow what callers may pass or fail for some of them. Keeping the association inside this view, from Marker to Object, accepts whatever is passed today and hands back the very same instance.

The second decision is how long the association lasts. Overlays disappear in bulk whenever the map is cleared, and a host that holds the BaiduMap could clear it without this view knowing. With an ordinary HashMap I would have to find every such clear and empty the map there, and any I missed would keep dead markers and their items alive. A WeakHashMap avoids that: while the Baidu map holds a marker its entry stays, and once nothing else refers to the marker the entry can be collected. The one weakness is a tag that itself strongly refers to its marker, which would pin the entry; for data items like the ones passed now that is unlikely, and onDestory clears the map anyway.

This depends on the SDK passing to the click callback the same Marker object that addOverlay returned, or at least an equal one. I expect that it does, since the map has to keep its overlays in order to remove them, but it is the first thing I would confirm on a device. I also rely on the view being registered as the map's marker click listener during setup, which it probably is, given that it overrides onMarkerClick.

For the host side I want a small listener in the same spirit as the camera and load ones. OnMapMarkerClickListener has one method that takes the LatLng and the tag and returns a boolean. The boolean matters because onMarkerClick itself has to answer the SDK: true means the host dealt with the tap, false leaves the answer as it is today. I pass the position rather than the Marker so that hosts do not start altering overlays from a click handler. I avoid the name OnMarkerClickListener, which already belongs to the Baidu interface and would be confusing here.

Take drawMarker(end, R.drawable.od_start_point_bg_new, item, 0.5f, 1.25f, 1.0f). Under the present lines a tap on that marker yields false and item is out of reach. Under the new ones addMarker records item against the returned marker, and a tap calls onMapMarkerClick with the marker's position and item; if the host returns true, the SDK gets true. With no listener set, the same tap still yields false.

Now take the show-location screen, which draws with a null tag. addMarker records nothing, so the lookup gives null and onMarkerClick returns false exactly as before, even when a listener is set. I prefer this to reporting a null tag, because the blue location dot is drawn with a null tag too, and a host would otherwise have to filter out taps on it. The null check on the returned marker covers an overlay the map declines to create.

Both drawing overloads must go through the same helper, otherwise draggable markers would ignore their tag while anchored ones honoured it. onDestory already releases the camera and load listeners, so the new listener belongs there too, since it will usually be an activity or something that holds one. Setting null through the setter turns reporting off, and a listener set after the markers are drawn still works, because tags are recorded whether or not anyone is listening.

A test should pin down that two markers at the same coordinate with different tags each report their own tag, that the tag arrives as the same instance, and that the listener's true and false both come back from onMarkerClick. It should also check that an untagged marker never reaches the listener, that a tagged one without a listener returns false, and that nothing is reported after onDestory.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 地图view
@@ -107,6 +109,12 @@
     private OnMapCameraChangeListener mOnMapCameraChangeListener;
     private OnMapLoadListener mOnMapLoadListener;
     private OnMapLocationListener mLocationListener;
+    private OnMapMarkerClickListener mOnMapMarkerClickListener;
+    /**
+     * Tags passed to drawMarker, looked up again when a marker is tapped. The keys are weak, so an
+     * entry can go once the map has dropped its marker, whoever cleared the map.
+     */
+    private final Map<Marker, Object> mMarkerTags = new WeakHashMap<Marker, Object>();
 
     public ODMapView(Context context) {
         this(context, null);
@@ -348,6 +356,8 @@
         mChangeDialog = null;
         mOnMapCameraChangeListener = null;
         mOnMapLoadListener = null;
+        mOnMapMarkerClickListener = null;
+        mMarkerTags.clear();
     }
 
     public int getLocationType() {
@@ -481,7 +491,7 @@
         }
         markerOptions.anchor(u, v);
         markerOptions.zIndex((int) zIndex);
-        mAMap.addOverlay(markerOptions);
+        addMarker(markerOptions, tag);
     }
 
     /**
@@ -499,7 +509,18 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_red_mark));
         }
         markerOptions.draggable(allowDrag);
-        mAMap.addOverlay(markerOptions);
+        addMarker(markerOptions, tag);
+    }
+
+    /**
+     * Puts the marker on the map and remembers its tag for onMarkerClick. A null tag is not
+     * recorded, so taps on such a marker are not reported.
+     */
+    private void addMarker(MarkerOptions markerOptions, Object tag) {
+        Marker marker = (Marker) mAMap.addOverlay(markerOptions);
+        if (null != marker && null != tag) {
+            mMarkerTags.put(marker, tag);
+        }
     }
 
     /**
@@ -647,7 +668,31 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        Object tag = mMarkerTags.get(marker);
+        // Markers drawn without a tag, such as the location dot, are never reported.
+        if (null == mOnMapMarkerClickListener || null == tag) {
+            return false;
+        }
+        return mOnMapMarkerClickListener.onMapMarkerClick(marker.getPosition(), tag);
+    }
+
+    /**
+     * Receives taps on markers that were drawn with a non-null tag.
+     */
+    public interface OnMapMarkerClickListener {
+        /**
+         * @param position current position of the tapped marker
+         * @param tag      the object passed to drawMarker for this marker
+         * @return true if the tap was handled; the value is passed on to the Baidu map
+         */
+        boolean onMapMarkerClick(LatLng position, Object tag);
+    }
+
+    /**
+     * Also applies to markers that are already on the map; null turns the reporting off.
+     */
+    public void setOnMapMarkerClickListener(OnMapMarkerClickListener l) {
+        mOnMapMarkerClickListener = l;
     }
 
     public void setOnMapCameraChangeListener(OnMapCameraChangeListener l) {
